The series playlist test only waits for the server to record that each episode was played today. An episode that starts and then never reports how far it got would still pass, so broken resume points for playlist episodes would go unnoticed. The test should also require the server to hear real progress for both episodes, each under its own id. The movie tests should keep working as they are.

The playlist test navigates to a `PlaybackList` and waits until `playedToday` is true for the first episode. It then chooses The Storm and waits for the same thing there. `playedToday` only looks at `lastPlayedDate`, so it shows at most that the server heard of the episode. If the player announced the start of a playlist item and then sent no position, or sent it under the wrong id, both waits would still succeed. The stored position would show the difference, but `positionMs` takes only an `ApiClient` and always asks for `movieId`, so the test has no ready way to read an episode's position.

I give `positionMs` a second parameter for the item, defaulting to `movieId`. The playback control tests call it as `playback.positionMs(api)` and compare the result with the movie's position, so the default has to keep that meaning. A second function with its own copy of the tick conversion would be the other route, but then two places would know that 10,000 ticks make a millisecond. The parameter is a `UUID`, the type `movieId` already has, which needs one import. `playedToday` keeps its string id, and the new helper converts the id where it asks for the position.

The helper waits for the date first, reads the position at that moment, and then waits for a position that is above zero and different from that reading. A plain "greater than zero" is too weak, because an episode could already carry an old resume point. A plain "greater than the first reading" is too strict: with an old point of 300,000 ms and playback starting from the beginning, a genuine report of 5,000 ms would be rejected until playback passed the old point. With the combined condition, a first reading of 0 followed by 0 keeps waiting and 5,000 passes. A first reading of 300,000 followed by 0 also keeps waiting, and 5,000 passes. Under the present lines, an episode with today's date and a position stuck at 0 passes; under the new ones that same episode times out in `waitFor`.

I also want the second half of the test to prove that choosing the entry is what starts The Storm. Before the controls come up, the test therefore asserts that The Storm has not been played today. Without that, a date already recorded by then would satisfy the later wait whatever the click did. The two ids get names, since each episode is now referred to more than once or passed through the helper.

I leave out any claim about the first episode's position after the switch. The stop report for one episode and the start report for the next probably travel independently, so their order would have to be checked before pinning an exact value. What this test should pin down is narrower: each episode's own stored position moves while that episode plays, and The Storm stays untouched until it is chosen.

@@ -70,6 +70,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.UUID
 
 /**
  * Plays as the app does against the stand-in server: a movie from its page's Play button (the
@@ -208,13 +209,18 @@
             val activity = start()
             val series = "dd3d5dc57b614f34ba3486d6d062c710".toUUID()
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.PlaybackList(series)) }
-            // The first episode plays; the server hears its start.
-            waitFor { playedToday(api, "c2435746366c403bad34614ffa39dc56") }
+            val firstEpisode = "c2435746366c403bad34614ffa39dc56"
+            val theStorm = "9d17e240c5e444949fac859b021a58d7"
+            // The first episode plays; the server hears its start and how far it got.
+            waitForProgress(api, firstEpisode)
+            // The Storm has not started by itself, so what the server hears of it below comes from
+            // choosing it.
+            assertFalse(playedToday(api, theStorm))
             showControls(activity)
             // Choosing the playlist entry described as The Storm starts that episode, and its
-            // last-played date shows the server heard it.
+            // last-played date and position show the server heard it.
             compose.onNodeWithContentDescription("The Storm").performClick()
-            waitFor { playedToday(api, "9d17e240c5e444949fac859b021a58d7") }
+            waitForProgress(api, theStorm)
         }
     }
 
@@ -227,6 +233,20 @@
         itemId: String,
     ) = runBlocking { api.userLibraryApi.getItem(itemId.toUUID()).content.userData?.lastPlayedDate }
         ?.isAfter(LocalDateTime.now().minusDays(1)) == true
+
+    /**
+     * Waits until the server has heard the item start and then a new position for it. The item may
+     * carry an older resume point beyond the new position, so any change to a position above zero
+     * counts.
+     */
+    private fun waitForProgress(
+        api: ApiClient,
+        itemId: String,
+    ) {
+        waitFor { playedToday(api, itemId) }
+        val atStart = positionMs(api, itemId.toUUID())
+        waitFor { positionMs(api, itemId.toUUID()).let { it > 0 && it != atStart } }
+    }
 
     @Test
     fun theSubtitleStylePageStoresAChangedStyle() {
@@ -246,10 +266,12 @@
 
     /**
      * Ticks are 100 ns, so dividing by 10,000 gives milliseconds: for example, 300,000,000 ticks
-     * read as 30,000 ms. It always reads movieId.
-     */
-    internal fun positionMs(api: ApiClient): Long =
-        runBlocking { api.userLibraryApi.getItem(movieId).content.userData!!.playbackPositionTicks / 10_000 }
+     * read as 30,000 ms. It reads movieId unless another item is given.
+     */
+    internal fun positionMs(
+        api: ApiClient,
+        itemId: UUID = movieId,
+    ): Long = runBlocking { api.userLibraryApi.getItem(itemId).content.userData!!.playbackPositionTicks / 10_000 }
 
     /**
      * Down on whatever has the focus brings up the controls, and waitForIdle lets them compose
